The folder row at the top of the pre-Android 10 photo picker never changes after the screen opens. Once a folder is tapped, nothing shows which folder the grid is showing. Nothing shows either where the chosen photos came from. If a user picks photos across several folders and then moves around, the only hint is the overall count under the grid. The folder labels should mark the folder that is open. Each label should also say how many chosen photos that folder holds, and stay current as photos are tapped in and out and folders are switched.

Today the folder labels are written once, inside the loop in onCreate that creates one TextView per folder. Each label is the folder's name and, on a second line, TimeUtils.formatPhotoDate of the folder's first image. After that the views are added to the row and nothing keeps a reference to them. folderOnItemClick only swaps shownFolder and calls notifyDataSetChanged on the adapter. imageOnItemClick updates resultList, the grid and the count text. Neither one touches the labels, so they cannot show which folder is active or how the selection is spread across folders.

The fix needs two things: a way to reach the label views after onCreate, and one place that builds a label from the current state. I keep the labels in a list that matches the order of folders index for index. The loop in onCreate appends each view as it adds it to the row. A single helper, refreshFolderLabels, then walks both lists together. For each folder it counts how many of the folder's image paths are in resultList. It rebuilds the name and date text and adds a third line such as "2 selected" only when that count is above zero. It sets the typeface to bold for the folder that is shownFolder and to normal for every other one.

Because the text is now built in the helper, the setText call leaves the onCreate loop, and the comment about get(0) moves with it. That comment stays true: a folder only exists once an image has been added to it, so every folder in the list has a first image. The helper runs once in onCreate right after shownFolder is chosen, since the bold mark depends on it. It runs again at the end of folderOnItemClick and at the end of imageOnItemClick.

I considered keeping a running per-folder counter that goes up and down on each tap, which would avoid recounting. The same Image object sits in both "All" and its directory folder, so each tap would have to update two counters. Recounting from resultList is simpler and cannot drift out of step with it. The selection is capped at SlideApplication.size and galleries on these devices are modest. The cost is two contains checks per image per tap, one for "All" and one for its directory folder, which is acceptable here.

Marking the folder uses a reference comparison between folder and shownFolder. That is right because, whenever folders is non-empty, shownFolder is always either folders.get(0) or the very Folder object passed to folderOnItemClick from the same list. On an empty gallery, folders stays empty and so does the list of label views. The helper's loop does nothing. The stand-in empty "All" folder is never labelled, which matches what happens today. The Typeface import is the only new dependency, and setTypeface with a null typeface and a style is the usual way to switch a TextView between bold and normal.

Nothing a caller sees changes. DisplayFramesActivity and TemplateFragment start this activity and read SlideApplication.bitmapList afterwards. commit, the toasts, the count text and the order of resultList are untouched. The grid adapter is also untouched.

For example, a gallery has an "All" folder and a "Camera" folder, and the user taps two photos from Camera while "All" is shown. Today both labels keep their opening text, name plus date, and neither stands out. With the new lines, "All" is bold and reads its name, its date line and "2 selected". "Camera" reads its name, date and "2 selected" in normal weight. Tapping "Camera" then moves the bold mark to it. Tapping one of the two chosen photos again drops both labels to "1 selected". Removing the last one removes the third line entirely.

A test should pin down several cases. The open folder is the only bold label after opening and after each folder tap. The selected line appears only at a count of one or more. The counts in "All" and in a photo's own folder move together when that photo is toggled. A tap refused with the maximum toast leaves every label as it was. Two directories with the same name still share one label whose count covers both.

@@ -8,6 +8,7 @@
 package com.dalladex.gridstyle.MultipleImageSelection;
 
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -48,6 +49,10 @@
     private Folder shownFolder;
     private BaseAdapter imageAdapter;
     private TextView selectedPhotosText;
+    /**
+     * One label per entry of folders, in the same order, so index i labels folders.get(i).
+     */
+    private final ArrayList<TextView> folderViews = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,15 +65,15 @@
             Folder folder = folders.get(i);
             TextView folderView = new TextView(this);
             folderView.setPadding(16, 8, 16, 8);
-            // get(0) never fails, because a folder is only created while an image is being added
-            // to it; the date shown comes from that first image.
-            folderView.setText(folder.name + "\n" + TimeUtils.formatPhotoDate(folder.images.get(0).path));
             int position = i;
             folderView.setOnClickListener(v -> folderOnItemClick(position, folder));
             folderRow.addView(folderView);
+            folderViews.add(folderView);
         }
         // With no images, an empty "All" folder stands in so the adapter has a list to count.
         shownFolder = folders.isEmpty() ? new Folder("All") : folders.get(0);
+        // The labels are written only once shownFolder is known, since it decides which is bold.
+        refreshFolderLabels();
         imageAdapter = new ImageAdapter();
         GridView gridView = findViewById(R.id.gridView1);
         gridView.setAdapter(imageAdapter);
@@ -122,6 +127,7 @@
         // The adapter reads shownFolder on every call, so refreshing it is enough to show the new
         // folder's images.
         imageAdapter.notifyDataSetChanged();
+        refreshFolderLabels();
     }
 
     /** Taps a photo in or, when it is already chosen, out. */
@@ -139,6 +145,29 @@
         }
         imageAdapter.notifyDataSetChanged();
         showSelectedPhotos();
+        refreshFolderLabels();
+    }
+
+    /** Rewrites every folder label with its chosen count and marks the shown folder in bold. */
+    private void refreshFolderLabels() {
+        for (int i = 0; i < folderViews.size(); i++) {
+            Folder folder = folders.get(i);
+            int chosen = 0;
+            for (Image image : folder.images) {
+                if (resultList.contains(image.path)) {
+                    chosen++;
+                }
+            }
+            // get(0) never fails, because a folder is only created while an image is being added
+            // to it; the date shown comes from that first image.
+            String label = folder.name + "\n" + TimeUtils.formatPhotoDate(folder.images.get(0).path);
+            if (chosen > 0) {
+                label += "\n" + chosen + " selected";
+            }
+            TextView folderView = folderViews.get(i);
+            folderView.setText(label);
+            folderView.setTypeface(null, folder == shownFolder ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     private boolean exactCount() {
